The air diffuser null element breaks on ordinary edge cases. Asking for the air diffuser of an element that has no connection yet, or whose first connection points at something other than an air diffuser, throws a raw indexing or cast exception. Clearing the air diffuser on an unwired element fails the same way. Setting the internal connections reflectively can also lose data: invalid input empties the list before failing, and passing the element's own list leaves it empty. Callers need predictable results here: no air diffuser when there is none, and internal connections that are never lost by a reflective set.

Today `getAirDiffuser` reads the air diffuser as `getConnections().get(0).getTo()` and casts the result straight to `AbstractAirDiffuserElement`. An element that has just come from the factory has no connections, so the getter throws `IndexOutOfBoundsException`. If the first connection's target is some other element, it throws `ClassCastException`. The comments above these lines already describe both failures. They are not really errors in the model, though. They mean there is no air diffuser, and a getter should say so by returning null, as EMF single references normally do when unset.

`setAirDiffuser` has the same weakness. It rewires the first connection and assumes that connection exists. Setting null on an element without connections is a harmless request: there is nothing to clear, so it should do nothing. Setting a real diffuser with no connection is a genuine misuse. This method cannot invent a connection, because building one is the factory's job and nothing here creates connections. So I throw an `IllegalStateException` that says what is missing, and I check before touching anything instead of letting an index error surface.

The reflective `eSet` for internal connections clears the list first and only then casts and adds `newValue`. That order causes two problems. First, a null or non-collection value, or a collection holding something that is not a `Connection`, throws after the existing connections are already gone. Second, and less obvious, passing the element's own list, for example `eSet(featureID, eGet(featureID, true, true))`, does real damage. `clear()` empties the very collection that `addAll` then copies from, so the result is an empty list. Suppose the element has two internal connections and that list is passed back in. Under the present lines the element ends with zero. Under the new lines it ends with both, in their original order.

To fix this I validate and copy first, and mutate the list only at the end. I check that `newValue` is a `Collection`, walk it, reject any entry that is not a `Connection` with an `IllegalArgumentException`, and gather the entries into a fresh `ArrayList`. Only then do I clear the internal list and add the copy. The copy is what makes the self-assignment safe. Clearing detaches the contained connections and adding them back re-contains them, so they keep this element as their container. A null entry is rejected as well. The containment list would probably refuse it anyway, but now it is refused before any data is lost.

I also considered building the replacement list and swapping the field. That would bypass the notifications the containment list sends and would not detach the old connections properly. Clearing and adding through `getInternalConnections()` keeps the EMF bookkeeping the code already relies on.

Callers will notice some differences. `getAirDiffuser` returns null where it used to throw. `setAirDiffuser(null)` on an unwired element becomes a no-op, and a non-null value there throws `IllegalStateException` instead of `IndexOutOfBoundsException`. Invalid values to `eSet` now throw `IllegalArgumentException` and leave the list intact. Valid calls other than passing the element's own list to `eSet` behave exactly as before. An element with a proper first connection still gets its target back and still has that connection rewired. The factory only constructs the element, so it is unaffected.

The only other change needed is imports. `ArrayList` and `List` come from `java.util`, next to the existing `Collection` import. The comments above the getter, the setter and the `eSet` branch must be rewritten, because they currently describe the exceptions being removed.

Tests should cover several cases. `getAirDiffuser` on a fresh element returns null. With a first connection to a non-diffuser it returns null, and with a diffuser it returns that diffuser. `setAirDiffuser(null)` on a fresh element succeeds, and setting a diffuser there raises `IllegalStateException`. `eSet` with its own list keeps the size and order. `eSet` with null, a string, or a collection containing a non-connection raises `IllegalArgumentException` and leaves the earlier connections in place.

@@ -18,7 +18,9 @@
 import com.elralor.elralor3.model.stranddata.StranddataPackage;
 import com.elralor.elralor3.model.visitors.BaseElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -59,10 +61,16 @@
    */
   @Override
   public AbstractAirDiffuserElement getAirDiffuser() {
-    // Needs at least one connection, because get(0) on an empty list throws
-    // IndexOutOfBoundsException. The target is cast, so a target that is not an
-    // AbstractAirDiffuserElement fails with ClassCastException.
-    return (AbstractAirDiffuserElement) getConnections().get(0).getTo();
+    // Without a first connection, or when its target is not an AbstractAirDiffuserElement, the
+    // element has no air diffuser and null is returned instead of failing.
+    if (getConnections().isEmpty()) {
+      return null;
+    }
+    Object target = getConnections().get(0).getTo();
+    if (target instanceof AbstractAirDiffuserElement) {
+      return (AbstractAirDiffuserElement) target;
+    }
+    return null;
   }
 
   /**
@@ -71,8 +79,15 @@
    */
   @Override
   public void setAirDiffuser(AbstractAirDiffuserElement value) {
-    // Rewires the existing first connection instead of adding one, so that connection must already
-    // exist.
+    // Rewires the existing first connection instead of adding one. Without a connection, clearing
+    // the air diffuser does nothing, and setting one is rejected because there is nothing to rewire.
+    if (getConnections().isEmpty()) {
+      if (value == null) {
+        return;
+      }
+      throw new IllegalStateException(
+          "Cannot set an air diffuser on an element without a connection to rewire");
+    }
     getConnections().get(0).setTo(value);
   }
 
@@ -136,11 +151,22 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
     case StranddataPackage.AIR_DIFFUSER_NULL_ELEMENT__INTERNAL_CONNECTIONS:
-      // Replaces the whole list: it is cleared first and then filled from newValue. newValue must
-      // therefore be a Collection of Connection, and a null value throws only after the list has
-      // already been emptied.
+      // Replaces the whole list with the contents of newValue. The value is checked and copied
+      // before the list is cleared, so an invalid value leaves the list untouched and passing the
+      // list itself keeps its contents.
+      if (!(newValue instanceof Collection)) {
+        throw new IllegalArgumentException(
+            "Internal connections must be a collection of Connection, but was " + newValue);
+      }
+      List<Connection> newConnections = new ArrayList<Connection>();
+      for (Object candidate : (Collection<?>) newValue) {
+        if (!(candidate instanceof Connection)) {
+          throw new IllegalArgumentException("Not a Connection: " + candidate);
+        }
+        newConnections.add((Connection) candidate);
+      }
       getInternalConnections().clear();
-      getInternalConnections().addAll((Collection<? extends Connection>) newValue);
+      getInternalConnections().addAll(newConnections);
       return;
     default:
       super.eSet(featureID, newValue);
